The filter screen can show a choice that was never saved. If someone picks "show" or "only" for hidden notes and then backs out of the password prompt or fails it, that radio button stays checked while the stored hidden filter is unchanged. Likewise, choosing the specified priority without touching the rating bar saves nothing, so "all" stays in effect while the screen says otherwise. What the screen shows should always match what is stored. A cancelled password step should put back the previously saved hidden choice without asking for the password again.

This screen keeps each radio group in step with stored preferences by writing a value as soon as a button is checked. Two paths break that promise: the hidden filter's password-guarded choices, and the priority "specified" option. In both, the user can end up looking at a selection that is not stored.

Take the hidden group first. onHiddenShowChecked and onHiddenOnlyChecked do not save anything themselves. They call requestPasswordForFilter, and the value is written in onActivityResult only when resultCode is RESULT_OK. The comment on those handlers admits the gap: on any other result the radio stays checked but the stored setting is unchanged. So with edtPsFltHidden stored as 0, tapping "only" unchecks radioButtonHiddenHide, checks radioButtonHiddenOnly and opens the prompt. If the prompt is cancelled, the screen shows "only" while the list still hides hidden notes. Reopening the screen then shows "hide" again, because restoreFilterSelections reads the stored 0. The fix is to check the stored button again whenever one of our two request codes comes back with anything other than RESULT_OK.

Reverting is not just a setChecked call, because the listeners are bound by then. If the stored value is -1, re-checking radioButtonHiddenShow fires onHiddenShowChecked with checked true, and that would immediately ask for the password again, a loop the user can only leave by entering the password. If the stored value is 0, re-checking "hide" would harmlessly save 0 again. To keep both cases quiet, I add a boolean field that is true only while the revert runs. All three hidden handlers return early while it is set. The listener on the button being unchecked still fires with checked false, which every handler already ignores.

An alternative is to detach the three listeners, set the button and rebind them, mirroring how onCreate orders restoreFilterSelections before bindFilterListeners. That duplicates three listener bindings in a second place. The flag is smaller and keeps bindFilterListeners the single place where the bindings live, so I prefer it.

The revert needs the same stored-value-to-button mapping that restoreFilterSelections uses for the hidden group: default 0, -1 is show, 0 is hide, anything else is only. Rather than copy that ternary, I move those three lines into a small method that reads edtPsFltHidden and checks the matching button. Both restoreFilterSelections and the revert call it. restoreFilterSelections keeps using its local pref for the locked, favourite and priority groups, so removing the hidden reassignment changes nothing for them. Its comment about hidden defaulting to 0 stays true because the helper uses getInt(0).

Only our two request codes trigger the revert. onActivityResult calls super first and may receive other codes that BaseActivity or its password helper use. Those must not touch the hidden group, so the new branch is an else-if on hiddenOnlyRequestCode or hiddenShowRequestCode when the result is not OK. The no-user path in requestPasswordForFilter calls onActivityResult directly with RESULT_OK, so it still saves at once and never reaches the revert. Whether a wrong password comes back as RESULT_CANCELED or some other code probably depends on the password activity. The branch treats any non-OK result the same way, so that detail does not matter here.

onPrioritySpecifiedChecked only makes the bar visible. selectedPriority takes a rating only through onPriorityRatingChanged, which fires when the bar's rating changes after binding. So if the user checks "specified" and leaves without moving the bar, saveSelectedPriority sees selectedPriority at -1 and writes nothing. The clearest case: the screen opens with edtPsFltShowPriority stored as 4, so restoreFilterSelections checks "specified" and sets the bar to 4 before the listeners exist. The user taps "all", which saves -1, sets selectedPriority to -1 and hides the bar, and the bar keeps its rating of 4. The user then taps "specified" again. The bar reappears showing 4, selectedPriority is still -1, and leaving stores nothing. The screen said priority 4, but -1 is what stays stored.

The fix is for onPrioritySpecifiedChecked to take the bar's current rating into selectedPriority, cut to an int the same way onPriorityRatingChanged does. In the scenario above, selectedPriority becomes 4 and back, onBackPressed or onPause writes 4, which matches what was on screen. A later drag on the bar still overrides it through onPriorityRatingChanged. Choosing "all" still resets selectedPriority to -1 and saves -1 at once, so that path is untouched.

One case needs thought: the bar showing 0, for example when "all" was stored from the start and the layout's initial rating is zero. The new handler would then set selectedPriority to 0, and saveSelectedPriority writes it because 0 is greater than -1. Is that right? restoreFilterSelections treats any stored priority other than -1 as the specified option and puts it on the bar, so 0 reads back as "specified" with an empty bar. That is exactly what the user saw when leaving. Storing 0 is therefore consistent with the screen, and I do not invent a special meaning for it here.

I do not seed selectedPriority from the stored value in restoreFilterSelections. If the screen opens on "specified" with 4 and the user only looks, nothing needs writing, and the current behaviour of writing nothing is correct. The priority value is only taken when the specified button is actually checked by the user after binding.

Several comments become false and have to change. The file header says the hidden choices are saved in onActivityResult but says nothing about cancellation, and it describes priority as kept only when picked. The comment on selectedPriority says only a rating picked on the bar replaces -1. The comment on onPrioritySpecifiedChecked says nothing is saved until a rating is picked. The handler comment about the radio staying checked on a failed password step now describes the opposite of the behaviour. The comment in onActivityResult gains the note that the button is put back. The new flag gets its own comment explaining why the handlers go quiet.

For tests, the hidden group should pin down several things. With 0 stored, checking "only" and returning RESULT_CANCELED for hiddenOnlyRequestCode leaves edtPsFltHidden at 0, leaves radioButtonHiddenHide checked, and causes no save. With -1 stored, checking "only" and cancelling puts radioButtonHiddenShow back without a second password request. RESULT_OK still saves 1 or -1. A non-OK result with an unrelated request code leaves the hidden buttons alone. For priority, with 4 stored, choosing "all" then "specified" and pressing back stores 4. Choosing "all" alone stores -1. Picking 2 on the bar after choosing "specified" stores 2.

Nothing outside this screen changes. The keys and stored values are the same; only the moments at which the screen writes them, and the button it shows after a cancelled prompt, differ.

@@ -3,8 +3,11 @@
  * groups and writes each choice to preferenceDao as soon as its button is checked. onCreate first
  * sets the buttons from the stored preferences and only then binds the listeners, so loading the
  * saved state neither writes it back nor triggers a password prompt. The hidden "show" and "only"
- * choices first ask for the account password and are saved in onActivityResult. A chosen priority
- * is kept in selectedPriority and written when the screen is left, backed out of or paused.
+ * choices first ask for the account password and are saved in onActivityResult; when the password
+ * step does not succeed, the button of the stored hidden choice is checked again, so the screen
+ * never shows a hidden choice that was not saved. A chosen priority is kept in selectedPriority
+ * and written when the screen is left, backed out of or paused. Choosing the specified priority
+ * takes the rating the bar already shows, so it is written even if the bar is not touched.
  */
 package app.dravavik.jotter.settings;
 
@@ -32,10 +35,16 @@
     private final int hiddenOnlyRequestCode = 101;
     private final int hiddenShowRequestCode = 102;
     /**
-     * -1 stands for the "all" choice, which saves itself; a rating picked on the bar replaces it
-     * and is written by saveSelectedPriority.
+     * -1 stands for the "all" choice, which saves itself; a rating picked on the bar, or the one
+     * the bar shows when the specified option is chosen, replaces it and is written by
+     * saveSelectedPriority.
      */
     private int selectedPriority = -1;
+    /**
+     * True only while a failed password step puts the stored hidden choice back on screen, so the
+     * hidden handlers neither save again nor ask for the password a second time.
+     */
+    private boolean restoringHiddenSelection = false;
     public void back(View view) {
         saveSelectedPriority();
         finish();
@@ -87,11 +96,16 @@
     }
 
     /**
-     * This only reveals the bar. Nothing is saved until a rating is picked and the screen is left.
+     * Reveals the bar and takes the rating it already shows, which is the stored priority or the
+     * one picked before "all" was chosen, cut to a whole number like onPriorityRatingChanged. So
+     * leaving the screen without touching the bar still stores what the screen shows. The value
+     * is written when the screen is left.
      */
     private void onPrioritySpecifiedChecked(CompoundButton button, boolean checked) {
         if (checked) {
-            findViewById(R.id.ratingBarPriority).setVisibility(View.VISIBLE);
+            RatingBar ratingBar = findViewById(R.id.ratingBarPriority);
+            ratingBar.setVisibility(View.VISIBLE);
+            selectedPriority = (int) ratingBar.getRating();
         }
     }
 
@@ -118,9 +132,7 @@
                 pref == -1 ? R.id.radioButtonShowJtrFld : pref == 0 ? R.id.radioButtonShowJtr : R.id.radioButtonShowFld);
         folderFilter.setChecked(true);
 
-        pref = preferenceDao.findPreference("edtPsFltHidden").getInt(0);
-        final RadioButton hiddenFilter = findViewById(pref == -1 ? R.id.radioButtonHiddenShow : pref == 0 ? R.id.radioButtonHiddenHide : R.id.radioButtonHiddenOnly);
-        hiddenFilter.setChecked(true);
+        checkStoredHiddenSelection();
 
         pref = preferenceDao.findPreference("edtPsFltShowLocked").getInt(-1);
         final RadioButton lockFilter = findViewById(pref == -1 ? R.id.radioButtonLockShow : pref == 0 ? R.id.radioButtonLockHide : R.id.radioButtonLockOnly);
@@ -159,22 +171,23 @@
     }
 
     /**
-     * The value is saved only after the password step returns RESULT_OK. On any other result the
-     * radio stays checked but the stored setting is unchanged.
+     * The value is saved only after the password step returns RESULT_OK. On any other result
+     * onActivityResult checks the button of the stored setting again, which is unchanged. While
+     * that happens restoringHiddenSelection is true and these handlers do nothing.
      */
     private void onHiddenShowChecked(CompoundButton button, boolean checked) {
-        if (checked) {
+        if (checked && !restoringHiddenSelection) {
             requestPasswordForFilter(hiddenShowRequestCode);
         }
     }
 
     private void onHiddenHideChecked(CompoundButton button, boolean checked) {
-        if (checked)
+        if (checked && !restoringHiddenSelection)
             preferenceDao.savePreference(new PreferenceEntry("edtPsFltHidden", 0L));
     }
 
     private void onHiddenOnlyChecked(CompoundButton button, boolean checked) {
-        if (checked) {
+        if (checked && !restoringHiddenSelection) {
             requestPasswordForFilter(hiddenOnlyRequestCode);
         }
     }
@@ -203,14 +216,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK leave edtPsFltHidden as it was.
+        // Results other than RESULT_OK leave edtPsFltHidden as it was and check its button again.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == hiddenOnlyRequestCode) {
                 preferenceDao.savePreference(new PreferenceEntry("edtPsFltHidden", 1L));
             } else if (requestCode == hiddenShowRequestCode) {
                 preferenceDao.savePreference(new PreferenceEntry("edtPsFltHidden", -1L));
             }
-        }
+        } else if (requestCode == hiddenOnlyRequestCode || requestCode == hiddenShowRequestCode) {
+            revertHiddenSelection();
+        }
+    }
+
+    /**
+     * Puts the stored hidden choice back after a failed password step. The handlers are quiet
+     * meanwhile, so re-checking "show" does not ask for the password again and re-checking "hide"
+     * does not save again.
+     */
+    private void revertHiddenSelection() {
+        restoringHiddenSelection = true;
+        checkStoredHiddenSelection();
+        restoringHiddenSelection = false;
+    }
+
+    /**
+     * Checks the hidden button matching the stored edtPsFltHidden, which defaults to 0: -1 checks
+     * show, 0 checks hide and any other value checks only.
+     */
+    private void checkStoredHiddenSelection() {
+        int pref = preferenceDao.findPreference("edtPsFltHidden").getInt(0);
+        final RadioButton hiddenFilter = findViewById(pref == -1 ? R.id.radioButtonHiddenShow : pref == 0 ? R.id.radioButtonHiddenHide : R.id.radioButtonHiddenOnly);
+        hiddenFilter.setChecked(true);
     }
 
     /**
